The two notification id lists can only be overwritten one at a time with explicit values. There is no way to put both back to their starting state together, for example after all notifications are cleared or push is switched off. Restoring them today means hard-coding [1, 2, 3, 4] again. Both lists should be resettable to their defaults in one step.

The free-id list and the id-order list are stored as JSON strings under two keys. Their getters fall back to getDefaultFreeIds, which yields [1,2,3,4], when a key is absent. The push service takes ids from the free list and records them in the order list, and the resolving activity puts ids back into the free list. Each list is written on its own through its setter with apply. If the two lists drift apart, or a caller simply wants a clean slate, the only option is to call both setters with a freshly built [1, 2, 3, 4]. That copies the default that this class already owns.

I want one operation that clears both lists. The obvious alternative is to write the default JSON into both keys. Removing the keys is better: the getters already treat a missing key as "use the default", so the default stays defined only in getDefaultFreeIds. If that default ever changes, a reset follows it automatically. I do both removals in a single editor so that no reader can see one list reset and the other not. I use apply, the same as the two id-list setters, rather than commit. Apply updates the in-memory map at once, so getters in the same process see the reset immediately.

Nothing else in the class depends on these keys, and the stored format does not change, because an absent key was already a valid state before any write. The comment on getNotificationIdOrder says both lists read as [1, 2, 3, 4] "before any write". That now also holds after a reset, so I update the comment to say so. A test should store, say, an order of [2, 3, 4, 1] and an empty free list, run the reset, and then expect both getters to return [1, 2, 3, 4]. It should also check that a later setter call is read back normally.

As an example, suppose the stored order is [2,3,4,1] and the stored free list is []. Today they stay that way until someone writes new lists. After the reset, getNotificationIdOrder and getFreePushNotificationIds both return [1, 2, 3, 4]. On a fresh install, the reset is harmless and both getters still return [1, 2, 3, 4].

@@ -80,8 +80,8 @@
 	}
 
 	public static List<Integer> getNotificationIdOrder() {
-		// Falls back to the same default as the free-id list, so before any write both lists read
-		// as [1, 2, 3, 4].
+		// Falls back to the same default as the free-id list, so before any write, and again after
+		// resetNotificationIds, both lists read as [1, 2, 3, 4].
 		return GSON.fromJson(getSharedPreferences().getString(KEY_GCM_NOTIFICATION_ID_ORDER, getDefaultFreeIds()), intListType);
 	}
 
@@ -104,6 +104,15 @@
 		// Produces the JSON text [1,2,3,4], which the id-list getters parse when their key is
 		// absent.
 		return GSON.toJson(ids, intListType);
+	}
+
+	public static void resetNotificationIds() {
+		// Removes both id lists in one edit so the getters fall back to [1, 2, 3, 4] together;
+		// uses apply like the id-list setters.
+		getSharedPreferences().edit()
+				.remove(KEY_GCM_NOTIFICATION_ID_ORDER)
+				.remove(KEY_GCM_NOTIFICATION_FREE_IDS)
+				.apply();
 	}
 
 	public static void setGCMPayload(GCMPayload gcmPayload) {
